The status area of each order row is decided inside `bindStatus`, where every status and after-sales rule is mixed with `setText` and `setVisibility` calls on the row's views. Checking which label and buttons an order gets, for example a refund order with no after-sales code, currently needs a real row with inflated views. The chain is also hard to read: a braceless `if` governs the whole refund branch, and the cancel branch tests its own condition a second time.

I want the status-to-display mapping held in one place that can be checked on a plain order entity without any views. Every row must look exactly as it does today.

Today `bindStatus` does three jobs in one method. It resets the status area through `hideAllStatusViews`. It walks an if/else chain over `getStatus()`, and within two branches also over `getAftersales_status()`. Inside each branch it writes straight to `holder.statusText`, `holder.aftersalesText` and the visibility of the four buttons. After that it attaches the click handlers. The decision and the view writes are interleaved line by line, so nothing in the adapter can say what an order should show except by binding it into a row.

That matters because the mapping is the part of this file most likely to be wrong and most likely to change. It has fifteen or so distinct outcomes, some deliberately asymmetric. A trading order with a null after-sales status puts "交易中" into `aftersalesText` and leaves `statusText` empty. With "0" or "3" the same status puts "交易中" into `statusText` instead. A refund order never touches `statusText` at all. To pin any of that down today, a test needs a holder built from inflated views, and it has to read the text back out of `TextView`s.

The code also carries two small awkwardnesses that make the chain harder to trust. In the cancel branch, `StringUtils.isEqual(..., "cancel")` is tested again inside a branch that is only reached when that exact test already passed, so the inner check is always true. In the refund branch, `if (orders.get(position).getAftersales_status() != null)` has no braces. It governs the whole following else-if chain only because Java binds the chain as a single statement, and a comment has to explain this. Neither is wrong today, but both invite a mistake on the next change.

My plan is to split the decision from the view work. A small public static nested class, `StatusDisplay`, holds the two texts, defaulting to the empty string, and four booleans for the pay, cancel, secondary and trading buttons, defaulting to false. A public static `resolveStatus(OrderEntity)` builds one. It tests the statuses in the same order as today: notpay, cancel, done, trading, refund. The trading and refund sub-rules move into two private static helpers, `resolveTrading` and `resolveRefund`, so each after-sales table reads on its own. The refund helper returns early on a null after-sales status, which replaces the braceless guard with the same effect.

`bindStatus` keeps its public final signature `(OrderViewHolder, int)`. A subclass extends this adapter, and nothing outside probably calls it differently, so the signature must not move. Its body becomes a short series of steps. It calls `hideAllStatusViews` as before, fetches the `StatusDisplay` for `orders.get(position)`, and writes both texts from it. It then sets `View.VISIBLE` on each button whose flag is true. The handler wiring after the chain is untouched, including the root-view listener that replaces the one set earlier in `getView`.

I choose a value object over the alternatives the code itself hints at. One option is to keep the chain in `bindStatus` and only tidy the braces and the doubled cancel test. That fixes readability but leaves the mapping untestable without views. Another is to give `OrderViewHolder` the job of deciding, but the holder is purely a view cache with static getters, and mixing rules into it repeats today's problem one level down. A third is to return an enum per visual state. That would need an entry per combination and still a switch in `bindStatus`, and it hides the fact that the two texts and four buttons vary independently. Plain fields on a tiny class mirror exactly what `hideAllStatusViews` resets: four buttons and two texts.

`resolveStatus` takes the `OrderEntity` itself rather than the two status values. I do not want to assume the exact types the entity's getters return. Passing the entity lets the helpers keep calling `getStatus()` and `getAftersales_status()` exactly as the current lines do, with the same `== null` check and the same `StringUtils.isEqual` comparisons. `StringUtils` is the app's own utility class and is probably free of Android dependencies, so the resolver should run in a plain JVM test. The entity is a data class that a test can construct or mock.

Writing order changes slightly and has no visible effect. Today `hideAllStatusViews` clears both texts, and each branch then sets only the ones it needs. Now both texts are always written after the reset, with the empty default when the status did not set them. The final state of every `TextView` is identical: "" where nothing was set, the label otherwise. Buttons are only ever switched to `VISIBLE` after the reset sets all four to `GONE`, which matches today.

Take an order with status "trading" and after-sales status "0". Under the present lines `bindStatus` hides everything, reaches the trading branch and skips the null test and "2". On "0" it sets `aftersalesText` to "售后中" and `statusText` to "交易中", and all four buttons stay `GONE`. Under the new lines `resolveTrading` sets the same two fields and no flags, so `bindStatus` writes "交易中" and "售后中" and reveals nothing. A second case is status "refund" with a null after-sales status. Today the braceless guard skips the whole chain, so both texts stay "" and no button shows. With the new lines `resolveRefund` returns at once, `StatusDisplay` keeps its defaults, and the row is again blank with all buttons gone.

A few edge cases need checking against the chain. An unknown status such as "closed" falls through every test in both versions and yields empty texts and no buttons. A null status is handled by whatever `StringUtils.isEqual` does with null, which is probably to return false. Since the new code calls it identically, the behaviour cannot differ. A trading order with an unmatched non-null code such as "1" gets nothing in both versions. "cancel" shows the pay button and "已取消"; the redundant inner test disappears, but the outcome is the same because that test could only be true there.

The documentation must follow the logic. The class header says `bindStatus` "reveals what the status calls for". That should now say it copies what `resolveStatus` decides. The `bindStatus` javadoc described the test order and the fallthrough; that description moves to `resolveStatus`, and the `bindStatus` comment explains only the reset-then-copy step. The branch comments about which listener each button reaches, the trading table and the refund fallthrough move with their code into the resolver and the two helpers. The `hideAllStatusViews` javadoc still holds: it resets exactly what `bindStatus` may change. The `OrderActionListener` javadoc about which button maps to which callback is also unaffected.

Callers see no difference. `setOrders`, `appendOrders`, `setListener`, the public `orders` field and the listener interface stay as they are. The fragment that reads `adapter.orders.get(index).getPay_type()` and the search screen that calls `setOrders` get the same rows. The only additions are the public `StatusDisplay` class and `resolveStatus`. These are new names, so nothing existing can clash with them unless the subclass happens to declare the same names, which is probably not the case.

A unit test should build orders for every status and each of null, "0", "2", "3" and an unmatched code as the after-sales status. It should assert all six fields of the returned `StatusDisplay`. The asymmetries most worth locking in are these: trading with null shows the trading button and fills only `aftersalesText`; trading with "2" leaves `statusText` empty; refund never sets `statusText`; notpay shows exactly the secondary and cancel buttons; cancel shows exactly the pay button. A separate, view-level test could confirm that a recycled row bound first as notpay and then as done ends with all buttons gone.

@@ -2,7 +2,8 @@
  * Lists barter orders, one OrderEntity per row. Each row shows picture, name, order number, shop,
  * spec, quantity and price, plus a status area whose labels and buttons depend on the order's
  * status and after-sales status. getView fills the common fields, then calls bindStatus, which
- * clears the status area, reveals what the status calls for and attaches the click handlers. Taps
+ * clears the status area, copies onto it the StatusDisplay that resolveStatus decides for the
+ * order without touching any view, and attaches the click handlers. Taps
  * on the shop name open BarterShopActivity, and taps on the row open BarterOrderDetailAtivity with
  * the order id and entity. The four action buttons report to the optional OrderActionListener, and
  * data is replaced with setOrders or extended with appendOrders.
@@ -131,56 +132,26 @@
 
     /**
      * Calls hideAllStatusViews first, so a recycled row loses the buttons and texts of its
-     * previous order; each branch then only sets what its status needs. Statuses are tested in the
-     * order notpay, cancel, done, trading, refund. Any other value leaves both texts empty and all
-     * four buttons hidden.
+     * previous order, then copies the StatusDisplay that resolveStatus gives for the order: both
+     * texts, and VISIBLE for each button it asks for. Which status shows what is decided in
+     * resolveStatus alone.
      */
     public final void bindStatus(OrderViewHolder holder, int position) {
         hideAllStatusViews(holder);
-        // Unpaid orders show the secondary and cancel buttons; their taps reach onSecondaryAction
-        // and onTertiaryAction.
-        if (StringUtils.isEqual(orders.get(position).getStatus(), "notpay")) {
-            holder.statusText.setText("待付款");
+        StatusDisplay display = resolveStatus(orders.get(position));
+        holder.statusText.setText(display.statusText);
+        holder.aftersalesText.setText(display.aftersalesText);
+        if (display.showPay) {
+            holder.payButton.setVisibility(View.VISIBLE);
+        }
+        if (display.showCancel) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (display.showSecondary) {
             holder.secondaryButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEqual(orders.get(position).getStatus(), "cancel")) {
-            // A cancelled order shows the pay_button view, whose tap goes to onPrimaryAction with
-            // the order id.
-            holder.payButton.setVisibility(View.VISIBLE);
-            if (StringUtils.isEqual(orders.get(position).getStatus(), "cancel")) {
-                holder.statusText.setText("已取消");
-            }
-        } else if (StringUtils.isEqual(orders.get(position).getStatus(), "done")) {
-            holder.statusText.setText("已完成");
-        } else if (StringUtils.isEqual(orders.get(position).getStatus(), "trading")) {
-            // For a trading order the after-sales status picks the texts. Null shows the trading
-            // button and fills only aftersalesText, leaving statusText empty. "2" also sets only
-            // aftersalesText, while "0" and "3" set both. Any other non-null value leaves both
-            // texts empty.
-            if (orders.get(position).getAftersales_status() == null) {
-                holder.tradingButton.setVisibility(View.VISIBLE);
-                holder.aftersalesText.setText("交易中");
-            } else if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "2")) {
-                holder.aftersalesText.setText("售后成功");
-            } else if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "0")) {
-                holder.aftersalesText.setText("售后中");
-                holder.statusText.setText("交易中");
-            } else if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "3")) {
-                holder.aftersalesText.setText("售后失败");
-                holder.statusText.setText("交易中");
-            }
-
-        } else if (StringUtils.isEqual(orders.get(position).getStatus(), "refund")) {
-            // Without braces this if governs the whole chain below. A refund order with a null
-            // after-sales status, or with an unmatched code, gets no text at all.
-            if (orders.get(position).getAftersales_status() != null)
-                if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "2")) {
-                    holder.aftersalesText.setText("退款成功");
-                } else if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "0")) {
-                    holder.aftersalesText.setText("申请售后中");
-                } else if (StringUtils.isEqual(orders.get(position).getAftersales_status(), "3")) {
-                    holder.aftersalesText.setText("申请被拒绝");
-                }
+        }
+        if (display.showTrading) {
+            holder.tradingButton.setVisibility(View.VISIBLE);
         }
 
         // Handlers are set on every bind so their lambdas capture the row's current position;
@@ -204,6 +175,71 @@
         holder.tradingButton.setVisibility(View.GONE);
         holder.aftersalesText.setText("");
         holder.statusText.setText("");
+    }
+
+    /**
+     * Decides what the status area shows for one order, without touching any view, so the mapping
+     * can be checked on a plain OrderEntity. Statuses are tested in the order notpay, cancel, done,
+     * trading, refund; any other value gives both texts empty and all four buttons hidden.
+     */
+    public static StatusDisplay resolveStatus(OrderEntity order) {
+        StatusDisplay display = new StatusDisplay();
+        if (StringUtils.isEqual(order.getStatus(), "notpay")) {
+            // Unpaid orders show the secondary and cancel buttons; their taps reach
+            // onSecondaryAction and onTertiaryAction.
+            display.statusText = "待付款";
+            display.showSecondary = true;
+            display.showCancel = true;
+        } else if (StringUtils.isEqual(order.getStatus(), "cancel")) {
+            // A cancelled order shows the pay_button view, whose tap goes to onPrimaryAction with
+            // the order id.
+            display.statusText = "已取消";
+            display.showPay = true;
+        } else if (StringUtils.isEqual(order.getStatus(), "done")) {
+            display.statusText = "已完成";
+        } else if (StringUtils.isEqual(order.getStatus(), "trading")) {
+            resolveTrading(order, display);
+        } else if (StringUtils.isEqual(order.getStatus(), "refund")) {
+            resolveRefund(order, display);
+        }
+        return display;
+    }
+
+    /**
+     * For a trading order the after-sales status picks the texts. Null shows the trading button
+     * and fills only aftersalesText, leaving statusText empty. "2" also sets only aftersalesText,
+     * while "0" and "3" set both. Any other non-null value leaves both texts empty.
+     */
+    private static void resolveTrading(OrderEntity order, StatusDisplay display) {
+        if (order.getAftersales_status() == null) {
+            display.showTrading = true;
+            display.aftersalesText = "交易中";
+        } else if (StringUtils.isEqual(order.getAftersales_status(), "2")) {
+            display.aftersalesText = "售后成功";
+        } else if (StringUtils.isEqual(order.getAftersales_status(), "0")) {
+            display.aftersalesText = "售后中";
+            display.statusText = "交易中";
+        } else if (StringUtils.isEqual(order.getAftersales_status(), "3")) {
+            display.aftersalesText = "售后失败";
+            display.statusText = "交易中";
+        }
+    }
+
+    /**
+     * A refund order only ever fills aftersalesText; with a null after-sales status, or with an
+     * unmatched code, it gets no text at all.
+     */
+    private static void resolveRefund(OrderEntity order, StatusDisplay display) {
+        if (order.getAftersales_status() == null) {
+            return;
+        }
+        if (StringUtils.isEqual(order.getAftersales_status(), "2")) {
+            display.aftersalesText = "退款成功";
+        } else if (StringUtils.isEqual(order.getAftersales_status(), "0")) {
+            display.aftersalesText = "申请售后中";
+        } else if (StringUtils.isEqual(order.getAftersales_status(), "3")) {
+            display.aftersalesText = "申请被拒绝";
+        }
     }
 
     private void onOrderItemClick(int position, View view) {
@@ -332,6 +368,19 @@
     }
 
     /**
+     * What the status area of one row shows: the two texts, empty unless a status sets them, and
+     * whether each of the four buttons is visible, hidden unless a status asks for it.
+     */
+    public static class StatusDisplay {
+        public String statusText = "";
+        public String aftersalesText = "";
+        public boolean showPay;
+        public boolean showCancel;
+        public boolean showSecondary;
+        public boolean showTrading;
+    }
+
+    /**
      * Primary is the button of a cancelled order (pay_button view), secondary the pay and tertiary
      * the cancel button of an unpaid order, and entity the trading button.
      */
